The sign-up reply handling only copes well with the two statuses it expects. A reply with an unknown status, or a success without a usable token or user id, leaves the user stuck or shows unhelpful text such as "Error: null". A success whose user id cannot be read stores the token before failing, leaving a half-saved account. Every unusable reply should send the user back to the new-user form with a readable explanation. Nothing should be stored unless the reply carries everything the account needs. Well-formed replies should behave exactly as they do now.

Today `fetch` parses the reply, stores it as the result and then branches on `status`. A case-insensitive "success" writes the token through `updateGameRecord`, then parses `user_id` with `Long.parseLong` and calls `saveUserRecord`. An exact "failed" shows the new-user form with "Error: " plus the server's `message`. Any exception lands in the catch block, which shows the form with "Error: " plus `ex.getMessage()` and calls `setSuccess(false)`.

Several replies fall through the gaps. A status that is neither "success" nor "failed" matches no branch, so nothing happens. The user gets no error and the form does not come back. The screen most likely stays on the progress gauge. A missing status probably comes back as null from `getString`, so `status.equalsIgnoreCase` throws a NullPointerException. That has no message, and the user reads "Error: null". A "failed" reply with an empty message shows a bare "Error: ".

The worst gap is ordering in the success branch. The token goes through `updateGameRecord` before `user_id` is parsed. If the id is empty or not a number, `Long.parseLong` throws after the token has already been written. The catch then reports an error for an account whose token is stored but whose user record is not. That inconsistent state could confuse the next sign-in.

My plan is to validate the reply completely before touching storage. In the success branch I read `user_token` and `user_id` into locals first. If either is missing or blank, or the id does not parse, I report the reply as unusable and return without calling `updateGameRecord` or `saveUserRecord`. Only when both values are good do the two calls run, now fed from the locals. The e-mail still comes from the constructor, as its comment says.

For the error paths I want one shape, because the same three steps appear twice today: show the new-user form, show the prefixed message, and for broken replies mark the request unsuccessful. I add a small helper that shows the form and the "Error: " message. A second helper does that and then calls `setSuccess(false)`, in the same order the catch block uses now. The catch block, the missing-status case, the unknown-status case and the token and id checks all use the second helper.

The "failed" branch uses only the first helper, because today it does not call `setSuccess(false)`. I don't want to change what the request reports for a deliberate rejection. An unknown or missing status is different: it is a reply the client cannot use, just like unparsable JSON. So it goes down the same path malformed replies already take, including `setSuccess(false)`. That probably also triggers the existing `onFailure` handling in `HttpPoster`, exactly as a parse error does now.

One alternative the code invites is to keep relying on the catch block: let `Long.parseLong` throw and let a null status throw. I reject it for two reasons. The messages would stay unreadable. More importantly, the token write would still happen before the failure. Another option is to reorder the two storage calls so `saveUserRecord` runs first. That only moves the half-saved state to the other record. Checking first and writing second avoids it entirely.

For emptiness I use one private static check that treats null and whitespace-only strings as blank. I don't know for certain whether `JsonResponse.getString` returns null or an empty string for a missing key; it is probably one of those, and the check covers both. If it throws instead, the catch block still handles it as before, now with a readable message. The code stays CLDC-friendly, using `trim()` and `length()` and no newer string helpers, because this is a MIDlet. The id is trimmed before parsing, so surrounding spaces no longer reject an otherwise valid id.

Edge cases in the catch block: when `getMessage()` is null or blank, I show the exception's class name instead of "null". Non-blank messages are shown unchanged, so existing texts for real exceptions stay the same. For "failed" with a non-blank message the text is still exactly "Error: " plus that message. Only a blank message now gets the fallback "The server rejected the sign-up." The success label "Sign up successful..." and the 4000 ms `UpdateTask` schedule are untouched. The two static accessors used by `UpdateTask` and `RefreshTask` keep their signatures and return the same fields.

Two examples. Take the reply {"status":"success","user_token":"abc","user_id":""}. Today "abc" is written through `updateGameRecord`, then `Long.parseLong("")` throws. The form shows "Error: " plus whatever message the runtime gives, and `setSuccess(false)` is called, with the token left behind. After the change, the blank id is caught before any write. The form shows "Error: The server sent no user token or user id." and `setSuccess(false)` is called, with nothing stored. Now take {"status":"pending"}. Today nothing happens at all. After the change the form returns with "Error: Unexpected reply from the server (status pending)." and the request is marked unsuccessful.

Tests should pin down four things. A success reply with a blank or non-numeric id, or a blank token, must never call `updateGameRecord` or `saveUserRecord`. A normal success must still store the token and the parsed id and schedule `UpdateTask`. A "failed" reply must not call `setSuccess(false)`, while unknown and missing statuses must. The comments above the status check and in the catch block need rewording, since `Long.parseLong` no longer reaches the catch and other statuses no longer "change nothing".

@@ -42,16 +42,35 @@
 
             final String status = this.response.getString("status");
             // Only a case-insensitive "success" saves the account, and only an exact "failed"
-            // shows the server message. Other statuses change nothing else.
-            if (status.equalsIgnoreCase("success")) {
+            // shows the server message. A missing or unknown status is reported as an unusable
+            // reply, so the user is never left waiting without feedback.
+            if (isBlank(status)) {
+                this.rejectReply("The server reply has no status.");
+            } else if (status.equalsIgnoreCase("success")) {
                 final LoginScreen ls = this.loginScreen;
                 final GameScreen midlet = ls.midlet;
 
+                // Both values are checked before anything is stored, so a reply lacking one of
+                // them never leaves a saved token without a matching user record.
+                final String userToken = this.response.getString("user_token");
+                final String userIdText = this.response.getString("user_id");
+                if (isBlank(userToken) || isBlank(userIdText)) {
+                    this.rejectReply("The server sent no user token or user id.");
+                    return this.response;
+                }
+                final long userId;
+                try {
+                    userId = Long.parseLong(userIdText.trim());
+                } catch (final NumberFormatException nfe) {
+                    this.rejectReply("The server sent an invalid user id.");
+                    return this.response;
+                }
+
                 // Update user record with token and new user info
-                midlet.updateGameRecord(this.response.getString("user_token"), -100000, -1, -1, -1);
+                midlet.updateGameRecord(userToken, -100000, -1, -1, -1);
                 // The e-mail stored here is the one passed to the constructor, not a value read
                 // from the reply.
-                midlet.saveUserRecord(Long.parseLong(this.response.getString("user_id")), this.nickname, this.email);
+                midlet.saveUserRecord(userId, this.nickname, this.email);
 
                 // Update UI and schedule screen success transition
                 ls.progressGauge.setLabel("Sign up successful...");
@@ -59,23 +78,17 @@
                 // visible.
                 Fonts.schedule(new UpdateTask(this), 4000L);
             } else if (status.equals("failed")) {
-                GameScreen.showDisplayable(this.loginScreen.newUserForm);
-                LoginScreen.showError(
-                        this.loginScreen,
-                        this.loginScreen.newUserForm,
-                        "Error: " + this.response.getString("message")
-                );
+                // A rejection without a message still tells the user what happened.
+                final String message = this.response.getString("message");
+                this.showSignUpError(isBlank(message) ? "The server rejected the sign-up." : message);
+            } else {
+                this.rejectReply("Unexpected reply from the server (status " + status + ").");
             }
         } catch (final Exception ex) {
-            GameScreen.showDisplayable(this.loginScreen.newUserForm);
-            LoginScreen.showError(
-                    this.loginScreen,
-                    this.loginScreen.newUserForm,
-                    "Error: " + ex.getMessage()
-            );
-            // Exceptions from the fetch, the parsing or Long.parseLong all mark the request
-            // unsuccessful and show the message on the new-user form.
-            this.setSuccess(false);
+            // Exceptions from the fetch or the parsing mark the request unsuccessful and show
+            // their message on the new-user form; one without a message shows its class name.
+            final String detail = ex.getMessage();
+            this.rejectReply(isBlank(detail) ? ex.getClass().getName() : detail);
         }
 
         return this.response;
@@ -86,6 +99,26 @@
         // After the failure label, a task is scheduled to run 2.5 seconds later.
         this.loginScreen.progressGauge.setLabel("Error signing up...");
         Fonts.schedule(new RefreshTask(this), 2500L);
+    }
+
+    // Brings the new-user form back and shows the text after the usual "Error: " prefix.
+    private void showSignUpError(final String message) {
+        GameScreen.showDisplayable(this.loginScreen.newUserForm);
+        LoginScreen.showError(
+                this.loginScreen,
+                this.loginScreen.newUserForm,
+                "Error: " + message
+        );
+    }
+
+    // Reports a reply that cannot be used and marks the request unsuccessful.
+    private void rejectReply(final String message) {
+        this.showSignUpError(message);
+        this.setSuccess(false);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static LoginScreen getLoginScreen(final SignUpRequest signUpRequest) {
